The stream list only offers every available stream, from lowest to highest bitrate. Code that wants to stay under a bitrate ceiling, for a metered connection or a small download, has to filter the list itself. Let callers ask for the streams that fit a given maximum. If even the lowest one exceeds it, they should still get that one, so playback stays possible. Existing behaviour stays as it is.

Today the only thing a caller can read from this class is getStreamsAscendingByBitrate, which returns the whole list. The ordering is useful, but anyone with a ceiling in mind has to walk the list, compare bitrates and decide what to do when nothing qualifies. The play activities, the cast manager and the download services all read that full list, so a ceiling introduced in one of them would probably be written again in the next. The rule belongs beside the ordering it depends on.

I want the result to be another VideoStreamList and not a single VideoStream or a bare List. Code that already takes a VideoStreamList can then receive a limited one without changing, and it can still choose among the remaining qualities. Picking just one best stream here would settle a choice that the callers may well make differently. Since the streams are ascending, the ones that fit are always a prefix: I count from the front and stop at the first bitrate above the maximum. The comparison is strict, so a stream exactly at the maximum is kept.

With streams at 500, 1200 and 2500, a caller with a ceiling of 1200 gets all three from the present getter and has to drop 2500 on its own. With the new method the same ceiling gives 500 and 1200. A ceiling of 300 matches nothing, and an empty list would leave a player with nothing to open, so the count is raised to one and the result holds only the 500 stream. That means the maximum is a preference and not a guarantee, which the Javadoc has to say plainly. An empty list stays empty, because the fallback applies only when there is a stream to fall back to. A stream recorded with bitrate 0 fits any ceiling of zero or more; I accept that, as it is consistent with where such a stream sorts.

The prefix comes from subList, which is a view on the backing list, and the usual ArrayList view is not serializable. Wrapping that view directly would produce an object that fails when it is serialized, which matters because this class is Serializable. Passing the prefix through create avoids this, since create copies the streams before sorting and wrapping them. Sorting an already ordered prefix again costs little, and the result is unmodifiable like any other list built there. The class gains no field, so its serialized form is unaffected, and the getter returns exactly what it returns now.

The header comment describes how lists are built, so it should mention the limited variant too. Tests should pin down a ceiling between two bitrates, one exactly equal to a bitrate, one below the lowest, one above the highest, and an empty list. I would also serialize a limited list and read it back, and check that the list it came from still holds all its streams.

@@ -2,7 +2,8 @@
  * Builds an ordered, read-only list of video streams from a stream URL response. The from method
  * turns each URL entry into a VideoStream and takes its bitrate from the entry's details. create
  * then copies the streams, sorts them from lowest to highest bitrate and wraps the result as
- * unmodifiable before storing it.
+ * unmodifiable before storing it. limitedToBitrate derives a shorter list that respects a maximum
+ * bitrate, leaving the list it is called on as it was.
  */
 package com.novoda.dch.model.api;
 
@@ -66,4 +67,30 @@
     public List<VideoStream> getStreamsAscendingByBitrate() {
         return streamsAscendingByBitrate;
     }
+
+    /**
+     * Returns the streams whose bitrate is at most maxBitrate, still in ascending order. If every
+     * stream is above the maximum, the lowest one is kept so that there is something to play. For
+     * example, [500, 1200, 2500] limited to 1200 yields [500, 1200], and limited to 300 yields
+     * [500]. Only an empty list gives an empty result.
+     */
+    public VideoStreamList limitedToBitrate(int maxBitrate) {
+        int count = countStreamsUpTo(maxBitrate);
+        if (count == 0 && !streamsAscendingByBitrate.isEmpty()) {
+            count = 1;
+        }
+        // create copies the sublist, which is only a view and may not be serializable.
+        return create(streamsAscendingByBitrate.subList(0, count));
+    }
+
+    private int countStreamsUpTo(int maxBitrate) {
+        int count = 0;
+        for (VideoStream stream : streamsAscendingByBitrate) {
+            if (stream.getBitrate() > maxBitrate) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
